Only the header branch of this composable wrapper can skip. Every other kind, both the people-section kinds and the forced header kinds, always calls through with a forced flag word. It does this even when the caller passes a changed word whose low bits say nothing changed and the composer is willing to skip. Callers that hand the wrapper over as ordinary content need a way to opt those kinds into the same skip test that kind 0 uses. Callers that build the wrapper the way they do today must keep the current forced behaviour exactly.

The wrapper's invoke switches on `kind`. Kind 0 casts the first argument to a Composer and reads the low two bits of the incoming Integer. It renders `ItemHeader` unless those bits equal 2 and `composer.getSkipping()` is true, and in that case it calls `skipToGroupEnd`. Kinds 1, 2 and 3 cast the Integer only to discard it. They then call `PeopleSection` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Kind 4 and the default do the same with `ItemHeader`. The net effect is that a people-section wrapper can never skip, whatever the caller says about its inputs.

That forced behaviour is right for the case it was written for, where the wrapper restarts a scope and must run. But the same class is a natural thing to pass as plain composable content. In that role, re-running `PeopleSection` on every recomposition with identical `item` and `controller` is wasted work. The skip test already exists in kind 0, so nothing new is invented. The other kinds simply have no way to reach it.

I want an opt-in that is carried by the instance. The switch already dispatches on a final field, so a second final field, `skippable`, fits the shape of the class. A per-call option has no room in the `Function2` signature anyway. I considered making the forced kinds always honour the skip test. That would change what existing four-argument callers get, and any of them that relies on the forced run would silently stop rendering. So the default stays off. The two-argument constructor sets `skippable` to false. The existing four-argument constructor delegates to a new five-argument one with false. Only the new constructor can turn the option on.

The test itself becomes a small private helper, `skipsForcedKind(Composer, int)`, that returns `skippable && (changed & 3) == 2 && composer.getSkipping()`. Putting it in one place keeps the five forced branches identical and keeps the condition in step with kind 0's wording. The short-circuit order matters. With `skippable` false the helper returns before it touches the composer. A non-skippable wrapper therefore makes exactly the calls it makes today, the discarded `intValue()` cast apart: no extra `getSkipping` query and no change in what the composer records. I leave kind 0 alone. It already skips on its own terms, and routing it through the new flag would make a two-argument wrapper lose its skip ability.

In each forced branch the Composer cast moves to the top so the same local serves both the helper and the call through. The `intValue()` that was evaluated for nothing now feeds the helper. A non-Integer second argument still fails with the same ClassCastException at the same point. When the helper says to skip, the branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, which mirrors kind 0. When it says not to, the call goes through with the unchanged `updateChangedFlags(1)` flag word. A wrapper that runs still forces its child, because the point of the option is whether to run at all, not how the child is told to behave.

Take a kind 2 wrapper invoked with the Integer 2 while the composer reports skipping. Today it calls `PeopleSection(item, controller, composer, updateChangedFlags(1))`. Built through the existing four-argument constructor, it does exactly the same. Built with `skippable` true, it calls `skipToGroupEnd` and renders nothing. With the Integer 3 and `skippable` true, `3 & 3` is 3, not 2, so the helper returns false and `PeopleSection` is called as before. The same holds for the Integer 0. A kind 7 wrapper falls to the default branch and follows identical rules with `ItemHeader`.

The comments need mending too. The file header says only kind 0 inspects the int and that the other kinds always call through. That becomes false for skippable wrappers, so it has to say they call through unless built as skippable. The comment in case 1 claims the flag word of 1 forces `PeopleSection` to run rather than skip. That stays true of the call itself but no longer of the branch, so it gains the skippable caveat. The new field and constructor get short doc comments in the same style as the existing two-argument constructor.

The public surface only grows. `kind`, `item` and `controller` keep their names and meanings. Both existing constructors keep their signatures. The four-argument one still ignores `changed`, as it does today, and the new one ignores it in the same way. Nothing from outside the class appears to reference it, so the new constructor is the only entry point for the option.

A test should pin down four things. First, for each forced kind built without the option, invoke with 2 on a skipping composer still calls through and never queries `getSkipping`. Second, the same invocation with the option calls `skipToGroupEnd` and makes no render call. Third, with the option, 3 and 0 still render. Fourth, kind 0 behaves identically whichever constructor builds it with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper taking a Composer and an Integer that renders either an item header or a
  * people section for a fixed item and navigation controller. Kind 0, kind 4 and every kind above 4
- * call ItemHeader, while kinds 1 to 3 call PeopleSection. Only kind 0 inspects the incoming int
- * and may skip; the other kinds always call through with a forced flag word.
+ * call ItemHeader, while kinds 1 to 3 call PeopleSection. Kind 0 always inspects the incoming int
+ * and may skip; the other kinds call through with a forced flag word unless the wrapper is built
+ * as skippable, in which case they apply the same skip test as kind 0 first.
  */
 package app.items.compose;
 
@@ -18,18 +19,31 @@
     public final Item item;
     public final NavController controller;
     public final int kind;
+    /**
+     * When true, kinds other than 0 apply the same skip test as kind 0 before calling through.
+     */
+    public final boolean skippable;
 
     /**
      * The two-argument form fixes kind at 0, the skippable header branch.
      */
     public ItemMenuLambda(Item item, NavController controller) {
         this.kind = 0;
+        this.skippable = false;
         this.item = item;
         this.controller = controller;
     }
 
     public ItemMenuLambda(Item item, NavController controller, int changed, int kind) {
+        this(item, controller, changed, kind, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets kinds 1 and above skip when the composer allows it.
+     */
+    public ItemMenuLambda(Item item, NavController controller, int changed, int kind, boolean skippable) {
         this.kind = kind;
+        this.skippable = skippable;
         this.item = item;
         this.controller = controller;
     }
@@ -52,32 +66,61 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) p1).intValue();
+                Composer composer = (Composer) p0;
                 // Kinds 1, 2 and 3 are identical; the flag word of 1 forces PeopleSection to run
-                // rather than skip.
-                DetailsScreensKt.PeopleSection(item, controller, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                // rather than skip, unless this wrapper was built as skippable and the skip test
+                // passes.
+                if (skipsForcedKind(composer, ((Integer) p1).intValue())) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                DetailsScreensKt.PeopleSection(item, controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) p1).intValue();
-                DetailsScreensKt.PeopleSection(item, controller, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer composer = (Composer) p0;
+                if (skipsForcedKind(composer, ((Integer) p1).intValue())) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                DetailsScreensKt.PeopleSection(item, controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Integer) p1).intValue();
-                DetailsScreensKt.PeopleSection(item, controller, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer composer = (Composer) p0;
+                if (skipsForcedKind(composer, ((Integer) p1).intValue())) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                DetailsScreensKt.PeopleSection(item, controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Integer) p1).intValue();
-                DetailsScreensKt.ItemHeader(item, controller, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer composer = (Composer) p0;
+                if (skipsForcedKind(composer, ((Integer) p1).intValue())) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                DetailsScreensKt.ItemHeader(item, controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) p1).intValue();
-                DetailsScreensKt.ItemHeader(item, controller, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer composer = (Composer) p0;
+                if (skipsForcedKind(composer, ((Integer) p1).intValue())) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                DetailsScreensKt.ItemHeader(item, controller, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip test for kinds 1 and above: only a skippable wrapper may skip, and then only when the
+     * low two bits of the int equal 2 and the composer reports it may skip, as in kind 0.
+     */
+    private boolean skipsForcedKind(Composer composer, int changed) {
+        return skippable && (changed & 3) == 2 && composer.getSkipping();
+    }
 }
